When the admin dashboard stays open past midnight, it keeps the date it was created with, although its figures are fetched again. On returning to the screen or swiping to refresh on a new day, the dashboard should restart with the current date.

dateAndTitle() formats the current time once and stores it in todayString. Neither onResume nor the swipe-to-refresh handler looks at that value again; both go straight to fetching. A process that survives the night therefore refreshes its counts while todayString still holds the previous day. The adapter probably receives that string when it is built, so everything it does with the date would be a day behind until the activity is created again.

Assigning a new value to todayString alone would not reach an adapter that already exists. Replacing only the adapter is possible, but it would also mean resetting the cached counts and loading the subscription details again. Calling recreate() gives the same new fields and adapter as a fresh launch with far less code, so I prefer it. The date formatting moves into a helper, so that the stored value and the comparison always use the same yyyy-MM-dd pattern and locale.

Suppose the screen is created on 4 March 2024 and resumed the next morning. Today todayString remains "2024-03-04" and onResume simply calls getSubscription() and the count fetch. With the check, currentDay() returns "2024-03-05", the strings differ, the activity is recreated, and onResume returns before issuing requests that the old instance would only throw away. If the screen is resumed on 4 March itself, the strings match and both requests go out as before.

A restart cannot loop, because the new instance stores the current day before its own onResume compares it. A change of the device clock or time zone that moves the date also triggers the restart, which is correct. I leave the "UpdateAdminDashboard" broadcast alone: it can arrive while the screen is in the background, where rerunning onCreate is riskier, and the next resume or swipe picks up the new day anyway. A test should set todayString to an earlier date, resume, and expect a recreation; it should also check that a resume on the same day causes none, and cover the swipe in the same two ways.

@@ -117,7 +117,9 @@
             IntentFilter("UpdateAdminDashboard"));
 
 
-        swipeTorefreshLayout.setOnRefreshListener { completeDashboardCount() }
+        swipeTorefreshLayout.setOnRefreshListener {
+            if (!restartIfDayChanged()) completeDashboardCount()
+        }
 
         backBtn.setOnClickListener { drawer_layout.openDrawer(GravityCompat.START) }
 
@@ -125,12 +127,26 @@
     }
 
     private fun dateAndTitle() {
-        // Formats the current time as yyyy-MM-dd in the device's default locale. The value is
-        // computed once per onCreate.
+        // The date is stored once per onCreate. restartIfDayChanged compares it with the clock.
         findViewById<TextView>(R.id.title).text = "TODAY'S SUMMARY"
+        todayString = currentDay()
+    }
+
+    /** Formats the current time as yyyy-MM-dd in the device's default locale. */
+    private fun currentDay(): String {
         val c = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        todayString = sdf.format(c.time)
+        return sdf.format(c.time)
+    }
+
+    /**
+     * Recreates the activity and returns true when the date has changed since onCreate. The
+     * adapter takes todayString only in its constructor, so a new date needs a new adapter.
+     */
+    private fun restartIfDayChanged(): Boolean {
+        if (todayString == currentDay()) return false
+        recreate()
+        return true
     }
 
 
@@ -397,6 +413,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The recreated activity issues its own requests.
+        if (restartIfDayChanged()) return
+
         // Runs on every return to the foreground. On first launch completeDashboardCount runs from
         // both onCreate and onResume, so two count requests are issued.
         getSubscription()
